The inbox checkboxes go wrong as soon as the message list changes. The checked flags are sized once, when the adapter is built, and are tied to row positions. If more messages arrive in the same list, drawing a new row fails and the row comes back without working taps. If messages are removed, checks slide onto the wrong rows. The ids being toggled are also looked up in a different list from the one the row was drawn from.

A row's check should always match whether that message's id is in the selection set, however the list grows, shrinks or reorders.

The adapter keeps a public `boolean[] checkBoxState`. The constructor allocates it as `new boolean[myMessageData.size()]`, and its own comment admits that it does not grow with the list. `getView` then calls `viewHolder.cbSelect.setChecked(checkBoxState[position])`, and the checkbox listener writes `checkBoxState[position]` and adds the id to, or removes it from, `Constant.usrMessageCount`. Two things hold the selection: the array, keyed by position, and `Constant.usrMessageCount`, keyed by message id. Nothing keeps them in step after construction.

The list can certainly change under the adapter. `MessageData` builds the adapter with `Constant.messageDataDetail`, a shared list, and `myMessageData` is static, so the adapter does not own that list. Suppose the inbox starts with three messages with ids 11, 12 and 13. The array has length 3. Two more messages are then appended to the shared list and the list is redrawn. `getView(3)` reaches `checkBoxState[3]` and throws an ArrayIndexOutOfBoundsException. The surrounding catch only logs it and returns the half-built row. That row already shows its sender, number, text, time and date, but it has an unchecked box and no listeners: neither the checkbox, the number, the row nor the detail icon responds. In the click listener the same index would fail, but that listener is never attached to such a row.

Shrinking is quieter but just as wrong. Take the same three messages with row 1 (id 12) checked, so the array is false, true, false and `Constant.usrMessageCount` holds 12. Now message 11 leaves the list and the view is refreshed. Row 0 is id 12 and shows `checkBoxState[0]`, which is false. Row 1 is id 13 and shows true. The screen claims that message 13 is selected, while the set the rest of the app acts on still holds 12. The array's length no longer matches the list either, so positions near the end are stale or missing.

There is a third weakness in the listener. It reads the id from `Constant.messageDataDetail.get(position)` rather than from `myMessageData`. The existing comment justifies this by saying the two are the same list. That holds for the `MessageData` path, but `Message` also constructs the adapter itself with its own argument, and because the field is static, any later adapter swaps the list for every instance. The row is drawn from `myMessageData`, so the id must come from there too. Otherwise the toggled id can belong to a different message from the one on screen.

The id set is the only state here that means anything to the rest of the program, because it is what gets deleted. So I want the array to be derived from it. One private method, `syncCheckBoxState`, will allocate the array at `myMessageData.size()` and set each flag from `Constant.usrMessageCount.contains(myMessageData.get(i).id)`. The constructor calls it in place of the bare allocation. An override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`, because that is the usual signal that rows moved. Since the shared list can also change without anyone notifying this particular adapter, a second method, `ensureCheckBoxState`, resyncs whenever the array's length differs from the list's size. `getView` calls it before reading the flag, and the checkbox listener calls it before writing one.

I considered simply growing the array, copying old flags into a bigger one when a higher position is requested. That removes the crash but keeps flags bound to positions, so the shrink case and any reorder still show checks on the wrong messages. I also considered dropping the array and reading `contains` directly in `getView`. That would work, but `checkBoxState` is public and something outside may read it. Keeping it, correctly sized and consistent with the id set, is the compatible choice. Its comment and the header comment have to be reworded, because both would otherwise describe the old fixed-size, position-bound behaviour.

Once display is driven by `contains`, duplicates in `Constant.usrMessageCount` start to matter. A list's `remove(Object)` drops one occurrence. If the same id had been added twice, unchecking the box would leave one copy behind, the next rebuild would show the row checked again, and the message would still be deleted. So the listener adds the id only when it is not already present. The remove call keeps exactly its current form, just with the id taken from `myMessageData`, so it means whatever it means today for the element type of that set.

On the listener itself: the captured `position` is final, and the list can shrink between drawing a row and tapping it. After `ensureCheckBoxState` the array matches the list, but `position` may then lie past the end of both. Today the equivalent lookup into `Constant.messageDataDetail` would throw inside the click handler, which has no catch, and that exception would bring down the app. I will return early when `position >= myMessageData.size()`. The click on a row that no longer exists then does nothing, and the next redraw replaces that row.

The rebuild also changes what a freshly built adapter shows. Today every box starts unchecked, even if `Constant.usrMessageCount` already holds ids. After the change, a message whose id is already in the set starts checked. That is the point of the task: the screen should say what the deletion set says. It is still worth stating, because someone returning to the inbox with a stale set will now see those checks instead of an empty screen that would nonetheless delete them. Whether callers clear the set after a delete still has to be checked. If they do, nothing visible changes for them.

Cost is small. `contains` on a list is linear, so a full sync is proportional to messages times selected ids. The selection is typically a handful of ids, and sync runs only on construction, on `notifyDataSetChanged`, or when the size has drifted, not on every bind. The null test in `ensureCheckBoxState` is only defensive, since the constructor always fills the array before any `getView`.

Running the examples again under the new code: with ids 11, 12 and 13 and two more appended, `getView(3)` finds length 3 against size 5, rebuilds to length 5, and row 3 binds fully with its listeners. In the shrink example, the refresh either goes through the overridden `notifyDataSetChanged` or `getView` sees length 3 against size 2. Either way the array becomes true, false for ids 12 and 13, matching the set. The check stays on message 12.

Everything else in `getView` stays as it is: the forced inflation, the text binding, the call, the detail and the row-tap listeners, and the catch that logs binding failures.

A test should pin down the following. With a list of three, appending two and binding position 3 returns a row whose checkbox has a click listener and no error is logged. Removing the first of three while the second is selected shows the check on the new row 0 only. Checking, unchecking and checking a box leaves the id in the set exactly once. Unchecking leaves it absent. A click delivered after the list shrank past that position changes neither the set nor the array. Building an adapter while the set already holds one row's id shows that row checked and no other.

@@ -1,7 +1,9 @@
 /*
  * Fills the inbox list with one row per message and turns taps on a row into actions. Each row
  * shows sender, number, text, time and date. The checkbox adds or removes the message id in
- * Constant.usrMessageCount, and tapping the number places a call. Tapping the row opens
+ * Constant.usrMessageCount, and each row's check is read back from that set by id, so it stays with
+ * its message when the list grows, shrinks or reorders. Tapping the number places a call. Tapping
+ * the row opens
  * MessageDetail after saving the position in Constant.messagePosition, and the detail icon opens
  * MessageSeekerPost for the sender id. The message list is held in a static field, so a new
  * adapter replaces it for every instance.
@@ -37,8 +39,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * One checked flag per row, sized to the list when the adapter is built, so a row drawn again
-	 * shows its saved check; it does not grow if the list does.
+	 * One checked flag per row, rebuilt from the ids in Constant.usrMessageCount whenever its
+	 * length no longer matches the list or notifyDataSetChanged is called, so a row drawn again
+	 * shows its saved check and the check stays with its message rather than its position.
 	 */
 	public boolean[] checkBoxState;
 
@@ -48,7 +51,7 @@
 		activity=msg;
 		myMessageData = data;
 		mInflater = LayoutInflater.from(context);
-		checkBoxState= new boolean[myMessageData.size()];
+		syncCheckBoxState();
 	}
 
 	@Override
@@ -64,6 +67,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have moved, come or gone, so the flags are read again from the ids.
+		syncCheckBoxState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkBoxState if its length no longer matches the list, which happens when the
+	 * shared list grows or shrinks without notifyDataSetChanged being called on this adapter.
+	 */
+	private void ensureCheckBoxState()
+	{
+		if (checkBoxState == null || checkBoxState.length != myMessageData.size()) {
+			syncCheckBoxState();
+		}
+	}
+
+	/**
+	 * Sizes checkBoxState to the list and sets each flag from whether that row's message id is
+	 * already in Constant.usrMessageCount.
+	 */
+	private void syncCheckBoxState()
+	{
+		checkBoxState = new boolean[myMessageData.size()];
+		for (int i = 0; i < checkBoxState.length; i++) {
+			checkBoxState[i] = Constant.usrMessageCount.contains(myMessageData.get(i).id);
+		}
 	}
 
 	/**
@@ -97,21 +130,31 @@
 				viewHolder.tvDate.setText(myMessageData.get(position).date);
 				System.out.println("SenderId::"+myMessageData.get(position).senderId);
 				convertView.setTag(viewHolder);
+				// The list is shared and may have changed size since the flags were built.
+				ensureCheckBoxState();
 				viewHolder.cbSelect.setChecked(checkBoxState[position]);
 				viewHolder.cbSelect
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 
+								ensureCheckBoxState();
+								// The list may have shrunk since this row was drawn; a row that
+								// no longer exists selects nothing.
+								if (position >= myMessageData.size()) {
+									return;
+								}
 								if (((CheckBox) v).isChecked()) {
-									checkBoxState[position] = true;									
-									// Ids come from Constant.messageDataDetail; MessageData passes
-									// that same list in as myMessageData, so both index the same
-									// rows.
-									Constant.usrMessageCount.add(Constant.messageDataDetail.get(position).id);
+									checkBoxState[position] = true;
+									// Ids come from the same list the row was drawn from, so the
+									// id added is that of the message shown. It is added once only,
+									// so a single remove clears it again.
+									if (!Constant.usrMessageCount.contains(myMessageData.get(position).id)) {
+										Constant.usrMessageCount.add(myMessageData.get(position).id);
+									}
 								} else {
 									checkBoxState[position] = false;
-									Constant.usrMessageCount.remove(Constant.messageDataDetail.get(position).id);
+									Constant.usrMessageCount.remove(myMessageData.get(position).id);
 								}
 								
 								Log.i("delete array",Constant.usrMessageCount.toString());
